The data tests mostly look at the one book they have just changed. They say that an archived book stays a favourite, but never check it. They never clear a favourite, never keep two books in the archive at once, and never ask whether a failed download harms a book that is already stored. A mistake that spills from one book to another could pass unnoticed. The tests should also pin the state of the other catalogue books for favourites, archive, reading history, bookmarks and downloads. All existing checks must stay as they are.

What these cases have in common is that each acts on a book by its id, and most of the checks then ask about that same id. That proves the operation did something, but much less about whether it did only that. With three books in the catalogue there is always at least one bystander, so the missing half of each check is cheap to write.

The clearest gap is in the favourites and archive case. The comment above `addBookToArchive(3)` ends with the words "stays a favourite", yet the lines after it only show that `getBooks` gives 1 and 2 and that `searchFav` gives 2. The search leaves archived books out, so its result is the same whether book 3 kept its mark or lost it. The comment makes a promise that no assertion backs.

Suppose archiving a book also cleared its favourite mark. Under the present lines the catalogue is still 1 and 2, the favourite search is still 2, and after `removeFromArchive(3)` the catalogue is 1, 2, 3 and the archive is empty, so those checks all hold. Under the new lines, asking `isFav` for each of the three ids right after archiving yields only 2 where 2 and 3 are expected, and the case stops there. If the mark were lost only on the way back, the new `searchFav("")` check after the removal catches it, since it expects 2 and 3.

To ask about every book at once I want one small helper that filters the ids 1, 2 and 3 by a condition. The obvious alternative is to filter what `Db.getBooks` returns, but that list drops archived books, which is exactly the situation where the question about the favourite mark matters. A fixed list of three ids suits a seeded catalogue of three books. It also gives better failures than a row of separate true and false assertions, because the message shows the whole set of ids that matched.

The same helper serves `ContentLoader.bookExists` with a single id, which the tests already call that way. In the shipped book case it should return only 1, which says that books 2 and 3 have to be downloaded first. After the download of book 2 it should return 1 and 2, so book 3 must not appear as a side effect. I keep the direct assertions on books 1 and 2 next to these, since nothing existing should be dropped.

Clearing a favourite belongs at the end of the first case. Both books are marked by then and book 3 is back from the archive, so clearing book 2 must leave exactly book 3, both by `isFav` and by `searchFav("")`. Passing `false` is the natural counterpart of the `true` used at the start, and a version that ignored the flag, or cleared every mark, fails there.

The archive deserves a case of its own. With only book 3 archived, `getArchive().single().page` can be 1 even if the stored page is not really tied to the book. I set book 2 to page 3 and book 3 to page 2 and archive both, which should give the zero-based values 2 and 1. Then I return book 3 to the catalogue and expect the one remaining entry to carry page 2. If the pages were mixed up, that entry would show 1.

I do not know what order the archive promises, and this case is no place to fix one. So I compare the two pages as a set, and the later `single()` settles which page belongs to the book that is left. The catalogue is checked alongside: only 1 while both are away, then 1 and 3 once book 3 returns.

The reading history and the bookmarks need only small additions. Books 1 and 2 are viewed and book 3 is not, so searching the recent books for the author of book 3 must come back empty. That shows the search stays within what was actually read. For bookmarks, page 3 was added to book 2, so its list should hold exactly 3, and book 3 should have none. Today only the list of book 1 is read back.

Downloads have the most serious spill to guard against. The failure case checks that part 0 of book 3 is absent afterwards. A cleanup that wiped all stored books after an error would satisfy that check just as well as a careful one. In the new case I download book 2 first, then make the server fail for book 3, and expect books 1 and 2 to be complete still and the third part of book 2 to be readable. With the wiping cleanup, the helper would no longer return 2 and the case would fail. The simpler failure case also gains a check that only the shipped book is there.

The stub server's `fail` switch outlives the call that sets it, so the new case resets it in a `finally` block, and it waits for the error callback before checking anything. The success callback of the failing download throws, so a download that wrongly succeeds is reported instead of running into a timeout. I use book 2 for the good download because the existing case already fetches it. Whether the stub serves book 3 would still have to be checked, and this way it does not matter.

These cases probably describe what the data layer does already, as they follow from the comments and from the results expected today. They still have to be run to confirm that. If one fails, the thing to look at is the spill between books it points to, and the expectation should not be softened first. Nothing outside the tests needs to change, and each case should continue to start from fresh data, as the present ones probably rely on too.

@@ -29,6 +29,7 @@
         Db.setFav(2, true)
         Db.setFav(3, true)
         assertTrue(Db.isFav(2))
+        assertEquals(listOf(2, 3), booksWhere { Db.isFav(it) })
         // Only books 2 and 3 are favourites, and they are ordered by title, "Дорога" before
         // "Зимние".
         assertEquals(listOf("Дорога к морю", "Зимние письма"), Db.searchFav("").map { it.title })
@@ -41,12 +42,37 @@
         Db.addBookToArchive(3)
         assertEquals(listOf(1, 2), Db.getBooks().map { it.id })
         assertEquals(listOf(2), Db.searchFav("").map { it.id })
+        assertEquals(listOf(2, 3), booksWhere { Db.isFav(it) })
         // zero-based in the archive: part 2 of 2 shows as "часть 2 из 2"
         assertEquals(1, Db.getArchive().single().page)
 
         Db.removeFromArchive(3)
         assertEquals(listOf(1, 2, 3), Db.getBooks().map { it.id })
         assertTrue(Db.getArchive().isEmpty())
+        // Back from the archive, book 3 is found among the favourites again without a new mark.
+        assertEquals(listOf(2, 3), Db.searchFav("").map { it.id })
+
+        // Clearing the mark of book 2 leaves the one of book 3.
+        Db.setFav(2, false)
+        assertEquals(listOf(3), booksWhere { Db.isFav(it) })
+        assertEquals(listOf(3), Db.searchFav("").map { it.id })
+    }
+
+    @Test
+    fun archivedBooksKeepTheirOwnPage() {
+        Db.setPage(2, 3)
+        Db.setPage(3, 2)
+        Db.addBookToArchive(2)
+        Db.addBookToArchive(3)
+        assertEquals(listOf(1), Db.getBooks().map { it.id })
+        // Zero-based pages, compared as a set because the order of the archive is not the point
+        // here.
+        assertEquals(setOf(1, 2), Db.getArchive().map { it.page }.toSet())
+
+        // Book 2 stays archived at its own page when book 3 goes back to the catalogue.
+        Db.removeFromArchive(3)
+        assertEquals(listOf(1, 3), Db.getBooks().map { it.id })
+        assertEquals(2, Db.getArchive().single().page)
     }
 
     @Test
@@ -57,12 +83,17 @@
         // Viewing book 1 again moves it ahead of book 2 instead of listing it twice.
         assertEquals(listOf(1, 2), Db.searchLastBooks("").map { it.book_id })
         assertEquals(listOf(2), Db.searchLastBooks("Ветров").map { it.book_id })
+        // "Снегова" is the author of book 3, which has not been viewed.
+        assertTrue(Db.searchLastBooks("Снегова").isEmpty())
     }
 
     @Test
     fun bookmarks() {
         Db.addBookmark(1, 2)
         Db.addBookmark(2, 3)
+        // Each book lists its own bookmarks only, and book 3 has none.
+        assertEquals(listOf(3), Db.getBookmarks(2).map { it.page })
+        assertTrue(Db.getBookmarks(3).isEmpty())
         val bookmark = Db.getBookmarks(1).single()
         assertEquals(2, bookmark.page)
         assertEquals(bookmark, Db.getBookmark(bookmark.id))
@@ -76,6 +107,8 @@
         assertTrue(ContentLoader.bookExists(1, 2))
         assertFalse(ContentLoader.bookExists(1, 3))
         assertTrue(ContentLoader.bookExists(1))
+        // Books 2 and 3 have to be downloaded first.
+        assertEquals(listOf(1), booksWhere { ContentLoader.bookExists(it) })
         assertTrue(ContentLoader.readPart(Db.getItem(1)!!, 1).startsWith("Часть вторая"))
     }
 
@@ -87,6 +120,8 @@
         ContentLoader.downloadBook(book, { done = true }, { throw AssertionError(it) })
         waitFor { done }
         assertTrue(ContentLoader.bookExists(2))
+        // Downloading book 2 does not bring book 3 along.
+        assertEquals(listOf(1, 2), booksWhere { ContentLoader.bookExists(it) })
         // Failing the server after the download proves that readPart reads the stored copy.
         StubServer.fail = true
         try {
@@ -109,5 +144,32 @@
         assertTrue(error!!.startsWith("Не удалось загрузить книгу"))
         // After the failure not even part 0 of book 3 is left on the device.
         assertFalse(ContentLoader.bookExists(3, 0))
+        assertEquals(listOf(1), booksWhere { ContentLoader.bookExists(it) })
     }
+
+    @Test
+    fun failedDownloadLeavesStoredBooksReadable() {
+        val book = Db.getItem(2)!!
+        var done = false
+        ContentLoader.downloadBook(book, { done = true }, { throw AssertionError(it) })
+        waitFor { done }
+
+        var failed = false
+        StubServer.fail = true
+        try {
+            ContentLoader.downloadBook(Db.getItem(3)!!, { throw AssertionError("done") }, { failed = true })
+            waitFor { failed }
+        } finally {
+            StubServer.fail = false
+        }
+        // Cleaning up after book 3 must not touch the shipped book 1 or the stored book 2.
+        assertEquals(listOf(1, 2), booksWhere { ContentLoader.bookExists(it) })
+        assertTrue(ContentLoader.readPart(book, 2).startsWith("Часть третья. Море"))
+    }
+
+    /**
+     * The ids of the three seeded books for which [check] holds. Unlike Db.getBooks this goes
+     * through archived books too.
+     */
+    private fun booksWhere(check: (Int) -> Boolean): List<Int> = listOf(1, 2, 3).filter(check)
 }
